When a user picks more photos than the template has scenes, the extra photos silently disappear: the preview and the exported video stop after the template's last scene, and the written configuration only lists that many scenes. The slideshow should grow with the photos instead, going round the template's scenes again until every photo is shown. Templates also need a way to keep an opening scene out of that repetition. A template that doesn't say otherwise should repeat from its first scene. With no more photos than scenes, the result should stay exactly as it is today.

Today the processer builds everything around the template's scene count. `clips()` loops `i` from 0 to `scenes.size()`, adding the background of scene i and then `photo(i)` when there is one. The export loop in `export` walks the same range and writes one `{"background", "photo"}` object per scene. `photo(i)` returns `photos.get(i)` only while `i < photos.size()`, otherwise null. So a short photo list leaves the later scenes as background-only slides, which is fine. A long photo list is the problem: photos at indexes at or past `scenes.size()` are never asked for, so they reach neither the preview, the video nor the written configuration.

Take a template with three scenes a, b and c, and six photos p0 to p5. The preview and the export get the clips a, p0, b, p1, c, p2, and the filled configuration has three entries. p3, p4 and p5 are dropped with no sign to the user. In a photo-album maker that is the main gap, because the number of photos is the user's choice and the scene count is the template author's.

What I want is a notion of slides separate from scenes. The number of slides is the scene count, or the photo count when the photos outnumber the scenes. Slide k always shows photo k, which keeps the current pairing of photo i with position i. Slide k's background comes from a scene chosen by position. Up to the last scene it is the scene of the same index. After that the slides cycle through the scenes again.

Cycling from scene 0 is the obvious default. However, many templates open with a title or intro scene that would look wrong repeated halfway through. So I let the template's root object carry an optional `repeatFrom` index next to `scenes`, and the cycling runs from that scene to the last. Without the key it is 0, so every existing template keeps working and simply cycles over all its scenes. I put the key in the template rather than in a constructor argument or setter. Which scenes may repeat is a property of the template's design, and the constructor is already called with just a directory, a configuration path and the photos, which should keep working unchanged.

The mapping lives in two small private methods. `slideCount()` returns 0 for a template without scenes and otherwise `Math.max(scenes.size(), photos.size())`. `sceneOf(slide)` returns `slide` while it is below `scenes.size()`, and otherwise `repeatFrom + (slide - scenes.size()) % (scenes.size() - repeatFrom)`. Both `clips()` and the export loop iterate over slides and ask `background(sceneOf(slide))` and `photo(slide)`. That way the preview and the exported video cannot drift apart. I considered building a list of slide records once in `prepare`, but `setPhotos` changes the count at any time. Computing from the current `photos` and `scenes` on every call keeps `setPhotos` as it is: it still just re-inits the preview with `clips()`.

For the same example with `repeatFrom` absent, the slides' scenes are 0, 1, 2, 0, 1, 2. The clips become a, p0, b, p1, c, p2, a, p3, b, p4, c, p5. With `"repeatFrom": 1` the round is 3 − 1 = 2 scenes long. Slide 3 maps to 1 + 0 % 2 = scene 1, slide 4 to 1 + 1 % 2 = scene 2, and slide 5 to 1 + 2 % 2 = scene 1. That gives a, p0, b, p1, c, p2, b, p3, c, p4, b, p5. With two photos and the same three scenes, the slide count is `max(3, 2)` = 3 and every slide index is below 3. The result is a, p0, b, p1, c, exactly as today.

The bounds need care. The modulo divides by `scenes.size() - repeatFrom`, so that must never be 0 or negative. In `prepare` I clamp `repeatFrom` to `Math.max(0, Math.min(repeatFrom, scenes.size() - 1))`. A value past the end then repeats only the last scene, a negative one repeats from the start, and the round length is at least 1 whenever there are scenes. With an empty scene array, `scenes.size() - 1` is −1 and the clamp gives 0. That is harmless because `slideCount()` returns 0 first, so `sceneOf` is never reached and no division happens.

The same holds when `export` runs before `prepare`. `scenes` is then the initial empty array, so there are no slides and an empty `scenes` list is written, as the empty loop does today.

Reading the template changes slightly. I parse the root object inside the try-with-resources as before, then take `scenes` and `repeatFrom` from it after the reader is closed. If `scenes` is missing, the first `scenes.size()` in the clamp throws a NullPointerException out of `prepare`. Today the same exception comes out of `prepare` a few lines later, from `clips()`, so callers see nothing new. A `repeatFrom` that is not a number makes `getAsInt` throw, which I think is acceptable for a malformed template.

The exported configuration keeps its shape. It still writes a `scenes` array of objects with `background` and `photo`, and the background paths are still resolved against `templateDir`. The only difference is that it has one entry per slide, so the repeated scenes appear spelled out. I deliberately don't write `repeatFrom` into it, because the filled-in list is already explicit. Whatever probably consumes that file alongside the video gets entries in the same format it reads today, just more of them when the photos outnumber the scenes. That is exactly the visible change the task asks for, and I say so in the `export` comment.

Inside `clips()` I also keep the photo in a local variable instead of calling `photo(slide)` twice. The parameter of `photo` is renamed from `scene` to `slide`, because after this change the two are different things and the old name would mislead. `background` keeps its `scene` parameter and gets a short comment, since it really does take a scene index. The class comment currently says "scene i shows photo i", which becomes false for repeated slides. I rewrite it to describe slides, the optional `repeatFrom` key and its default.

Nothing public changes signature. The constructor, `prepare`, `attachPreview`, `setPhotos`, `pause`, `resume`, `export`, `stopExport` and `release` are all called as before by the activity and the presenter. The presenter probably shows the preview right after `prepare` and exports later, and both paths now go through the same slide mapping. I add only the `repeatFrom` field, initialised to 0 so that an export before `prepare` behaves as described.

A test should pin down several cases. With photos not outnumbering the scenes, including zero photos, the clip list must be unchanged. With three scenes, no `repeatFrom` and six photos, the twelve clips must come out in the order given above. With `repeatFrom` 1, scene a must appear only once. Out-of-range values must be clamped: `repeatFrom` 5 on three scenes must repeat only c, and −2 must behave like 0. An empty scene list with photos must yield no clips and no arithmetic error. Finally, the exported JSON must hold one object per slide with the matching background and photo, and `setPhotos` with a longer list must lengthen the preview's clips.

@@ -24,9 +24,13 @@
 
 /**
  * Makes a slideshow of a template and the user's photos. The template's configuration lists its
- * scenes ({"scenes": [{"background": "<image in the template's folder>"}, ...]}); scene i shows
- * photo i after its background. The preview plays these clips; an export writes the configuration
- * filled in with the photos, then the video made of the clips.
+ * scenes ({"scenes": [{"background": "<image in the template's folder>"}, ...], "repeatFrom": n});
+ * each slide shows a scene's background, then the photo of the same position. The slideshow has
+ * one slide per scene, or one per photo when there are more photos than scenes: the slides after
+ * the last scene go round the scenes again from scene repeatFrom (0 when the template gives none),
+ * so that templates can keep an opening scene out of the repetition. The preview plays these
+ * clips; an export writes the configuration filled in with the slides, then the video made of the
+ * clips.
  */
 public class PicAlbumMakeProcesser {
 
@@ -39,6 +43,8 @@
     private final String configPath;
     private ArrayList<String> photos;
     private JsonArray scenes = new JsonArray();
+    /** The first scene that the slides after the last scene repeat. */
+    private int repeatFrom;
     private InnoAVMediaFile preview;
     private IInnoCommonSession previewSession;
     private IInnoCommonSession exportSession;
@@ -51,9 +57,14 @@
 
     /** Reads the template and starts the preview of the slideshow. */
     public void prepare(Context context) throws IOException {
+        JsonObject template;
         try (Reader in = Files.newBufferedReader(new File(configPath).toPath(), StandardCharsets.UTF_8)) {
-            scenes = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("scenes");
+            template = JsonParser.parseReader(in).getAsJsonObject();
         }
+        scenes = template.getAsJsonArray("scenes");
+        repeatFrom = template.has("repeatFrom") ? template.get("repeatFrom").getAsInt() : 0;
+        // Out of range starts repeat the nearest scene; at least the last scene always repeats.
+        repeatFrom = Math.max(0, Math.min(repeatFrom, scenes.size() - 1));
         preview = new InnoAVMediaFile(InnoMediaTypeDef.SourceType.SRC_VIDEO);
         preview.init(clips());
         previewSession = InnoAVKitCore.createAVSession(context, InnoMediaTypeDef.SessionType.MEDIA_EDIT);
@@ -65,6 +76,7 @@
         previewSession.setDataPreview(view);
     }
 
+    /** Replaces the photos; the preview then plays as many slides as the new photos call for. */
     public void setPhotos(ArrayList<String> photos) {
         this.photos = photos;
         if (preview != null) {
@@ -85,15 +97,17 @@
     }
 
     /**
-     * Writes the filled-in configuration to configPath and starts the export to mp4Path, whose
-     * statuses reach the listener (progress out of 100); false when it could not start.
+     * Writes the filled-in configuration, one scene per slide, to configPath and starts the export
+     * to mp4Path, whose statuses reach the listener (progress out of 100); false when it could not
+     * start.
      */
     public boolean export(Context context, String configPath, String mp4Path, ExportListener listener) {
         JsonArray filled = new JsonArray();
-        for (int i = 0; i < scenes.size(); i++) {
+        int slides = slideCount();
+        for (int slide = 0; slide < slides; slide++) {
             JsonObject scene = new JsonObject();
-            scene.addProperty("background", background(i));
-            scene.addProperty("photo", photo(i));
+            scene.addProperty("background", background(sceneOf(slide)));
+            scene.addProperty("photo", photo(slide));
             filled.add(scene);
         }
         JsonObject config = new JsonObject();
@@ -129,23 +143,50 @@
         }
     }
 
+    /** The path of the background of the template's scene at the given index. */
     private String background(int scene) {
         return new File(templateDir, scenes.get(scene).getAsJsonObject().get("background").getAsString()).getPath();
     }
 
-    private String photo(int scene) {
-        return scene < photos.size() ? photos.get(scene) : null;
+    /** The photo that the slide at the given position shows, null past the last photo. */
+    private String photo(int slide) {
+        return slide < photos.size() ? photos.get(slide) : null;
     }
 
-    /** Each scene's background, then its photo. */
+    /** Each slide's background, then its photo. */
     private List<InnoAVMediaClipInfo> clips() {
         List<InnoAVMediaClipInfo> clips = new ArrayList<>();
-        for (int i = 0; i < scenes.size(); i++) {
-            clips.add(new InnoAVMediaClipInfo(background(i), 0, 0, 1f));
-            if (photo(i) != null) {
-                clips.add(new InnoAVMediaClipInfo(photo(i), 0, 0, 1f));
+        int slides = slideCount();
+        for (int slide = 0; slide < slides; slide++) {
+            clips.add(new InnoAVMediaClipInfo(background(sceneOf(slide)), 0, 0, 1f));
+            String photo = photo(slide);
+            if (photo != null) {
+                clips.add(new InnoAVMediaClipInfo(photo, 0, 0, 1f));
             }
         }
         return clips;
     }
+
+    /**
+     * The number of slides: one per scene, or one per photo when the photos outnumber the scenes.
+     * A template without scenes makes no slides, whatever the photos.
+     */
+    private int slideCount() {
+        if (scenes.size() == 0) {
+            return 0;
+        }
+        return Math.max(scenes.size(), photos.size());
+    }
+
+    /**
+     * The scene that the slide at the given position shows: the scene of the same index up to the
+     * last scene, then the scenes from repeatFrom to the last one over and over.
+     */
+    private int sceneOf(int slide) {
+        if (slide < scenes.size()) {
+            return slide;
+        }
+        int round = scenes.size() - repeatFrom;
+        return repeatFrom + (slide - scenes.size()) % round;
+    }
 }
